A font source reference can only get its link target by being read from XML. One created empty in code has no target and cannot be given one, and there is no way to attach format entries to it. Let calling code build a complete reference with target, actuate code and formats, and retarget an existing one, so documents can gain font sources without XML input.

The no-argument constructor calls initDefaults() and stops there. It leaves href at null, and nothing public lets a caller fill it in afterwards. writeElement then passes that field straight to writer.writeAttribute("xlink:href", href). So an element made in code goes out with no target at all, which defeats the purpose of a source reference. The format list has the same problem: initDefaults() creates a fresh ItemList, but outside code has no way to put an SvgString into it.

I want a constructor that takes the target together with the actuate code, because those two describe the link itself and are normally known at the moment it is created. It has to call initDefaults() first and assign afterwards, since initDefaults() puts actuate back to 0 and would otherwise wipe out the argument. It also has to go through initDefaults() at all, because that is where the format list comes from. The link type stays at TYPE_DEFAULT; I see no need to offer a choice there yet. A constructor taking only a String would be shorter, but it would sit beside the one-argument reading constructor and make a bare null argument ambiguous. Two parameters avoid that.

Formats are a list, so they suit a method that adds one entry at a time better than another constructor parameter. It uses the same addItem call on the same list that writeElement relies on, so no separate storage is needed. A setter for the target covers the remaining cases: an element made with the no-argument constructor becomes usable, and one that came from a reader can be pointed elsewhere, for instance when a font file moves. I leave the actuate code without a setter, because retargeting a link does not call for changing how it is activated.

Take new FontFaceSrcElement() followed by writeElement. Today the writer receives "xlink:href" with null, and no public call can alter that. With the new constructor, "Fonts/a.ttf" and 0 give "xlink:href" with "Fonts/a.ttf", and the 0 means no actuate attribute is written. Calling setHref("Fonts/b.ttf") on that element before writing sends "Fonts/b.ttf" instead. If null is passed as the target, the result is the same as for the empty element now, so I add no special rule for it.

Existing callers are unaffected. FontFaceList creates its elements from a reader and writes them under the "svg" prefix, and both calls keep their signatures and their behaviour. A test should build an element with a target, a non-zero actuate code and two formats, write it, and check that the target, the code and both formats come out, with the formats in the order they were added. It should also check that 0 yields no actuate attribute, and that a new target set on an element read from XML replaces only the target. How a caller obtains an SvgString without a reader still has to be checked in that class.

@@ -77,6 +77,21 @@
 		});
 	}
 
+	/**
+	 * Creates a reference in code rather than from XML. The link type stays TYPE_DEFAULT, so
+	 * xlink:type is not written.
+	 *
+	 * @param href target of the link
+	 * @param actuate code as used by ActionCodes, or 0 to leave xlink:actuate out
+	 */
+	public FontFaceSrcElement(String href, int actuate)
+	{
+		// Must come first: it resets actuate and creates the format list.
+		initDefaults();
+		this.href = href;
+		this.actuate = actuate;
+	}
+
 	public FontFaceSrcElement()
 	{
 		initDefaults();
@@ -88,6 +103,22 @@
 		// 0 marks actuate as not set; writeElement then skips xlink:actuate.
 		actuate = 0;
 		fontFaceFormats = new ItemList<SvgString>();
+	}
+
+	/**
+	 * Points the reference at another target. Actuate code and formats are kept.
+	 */
+	public void setHref(String href)
+	{
+		this.href = href;
+	}
+
+	/**
+	 * Adds a font-face-format child. It is written along with any formats read from XML.
+	 */
+	public void addFormat(SvgString format)
+	{
+		fontFaceFormats.addItem(format);
 	}
 
 	@Override
